The step chart scales its left axis from the bars alone, so a limit line higher than every bar falls outside the plot. A user far below a step limit therefore never sees the line they are measured against.

Every redraw through invalidateWithAnimation should keep all enabled limit lines in view with some room above them, and return to the normal scale when that room is no longer needed. It may override a maximum that a caller set on the left axis. A limit line's label should match its line's color and the X labels' text size.

The left axis style fixes only the lower end of the scale: axisMinimum is 0f, and no maximum is set beside it. MPAndroidChart then derives the top from the largest and smallest bar values plus a small percentage of space. Limit lines play no part in that calculation. The library clips them to the content area, so a line above the computed top is simply not drawn, and nothing signals that it is missing.

Take bars of 3000, 4200 and 5100 with a limit line at 10000. With the library's default top space of 10 percent, the automatic top is 5100 plus a tenth of the 2100 range, which is 5310. The line at 10000 is far outside the plot. After the change, the required top is 10000 times 1.15, about 11500, so the axis runs from 0 to about 11500 and the line shows. With the same bars and a limit at 4000, the required top is about 4600. That is below 5310, so the automatic scale stays as it is.

The fitting belongs in invalidateWithAnimation. The style function probably runs once, before the data and limits are known, whereas a redraw follows each change of either. Today that function only calls animateY, so a calculation placed before that call sees the current bars and lines. A fixed axisMaximum next to axisMinimum would be simpler, but it would either cut off a very active day or squash ordinary days, and it could not follow a limit that changes. The order matters to callers, so the function's comment says that data and limit lines have to be in place first.

I let the library compute its own top before I compare anything. The new fitLeftAxisToLimitLines calls resetAxisMaximum and notifyDataSetChanged, then reads axisLeft.axisMaximum. This avoids copying the library's spacing formula, and it means the fitting only ever raises the axis, so no bar loses height at the top. The second notifyDataSetChanged is needed because assigning axisMaximum alone does not update the transformation from values to pixels. That costs at most two recalculations per redraw, which is acceptable for a chart of step bars.

Resetting first also handles a chart that is reused. If the limit drops from 10000 to 4000, or the line is removed, the earlier maximum of about 11500 would otherwise stay in force as a custom value and leave the bars needlessly short. The price is that a maximum set by a caller on the left axis is discarded at the next animated redraw. The library's custom flag cannot tell a caller's value from one that this code assigned earlier, so I accept that and state it in the comment. Whether any caller sets such a maximum still has to be checked.

Several smaller cases follow from the same calculation. Disabled limit lines are not drawn, so they are filtered out and do not stretch the axis. With several lines, the highest one decides. With no enabled line, or only limits at zero or below, highestLimit is 0f and the function returns after restoring the automatic top. If the data is still null, notifyDataSetChanged has nothing to calculate, and the next animated redraw starts again from the reset.

The headroom is there for the label as well as the line. By default the library draws a limit line's label above the line, inside the same clipped area, so a top exactly at the limit would show the line and lose the text. Equal bars make this plain: three bars of 8000 with a limit of 8000 give an automatic top only slightly above 8001, which leaves no usable space. The required top of about 9200 does. A factor of 1.15 is a compromise, and a very low chart could still crop a label.

Once the label has room, it should also be recognisable. setStepLineStyle sets only lineColor and lineWidth at present, so a label keeps the library's default text color and size. I take textColor from lineColor and share one text size constant with the X axis, whose value remains 12f. Lines without a label look the same as before. A caller that wants another label style can still set it after calling setStepLineStyle.

A test should build a BarChart with known bars, add a line, call invalidateWithAnimation and read axisLeft.axisMaximum. It should pin down a limit above the bars, a limit well below them that leaves the automatic top alone, and a disabled high line that has no effect. The most valuable case is two redraws on one chart, first with a limit of 10000 and then without any line, because it proves that the raised top is released. Float comparisons need a tolerance because of the factor.

@@ -1,8 +1,8 @@
 /*
  * Groups extension functions that give the step chart a shared MPAndroidChart style, taking colors
  * from resources through the passed Context. The chart, its bar data set and limit lines are each
- * styled by their own function. invalidateWithAnimation redraws by replaying a short vertical
- * animation instead of calling invalidate.
+ * styled by their own function. invalidateWithAnimation fits the left axis to the bars and the limit
+ * lines, then redraws by replaying a short vertical animation instead of calling invalidate.
  */
 package nordelin.app2.view.steps
 
@@ -17,6 +17,13 @@
 import nordelin.app2.R
 
 private const val CHART_ANIMATION_TIME_IN_MILLIS = 100
+
+// Shared by the X labels and the limit line labels.
+private const val CHART_TEXT_SIZE_IN_DP = 12f
+
+// Space kept above the highest limit line, so that its label fits into the plot as well.
+private const val LIMIT_LINE_HEADROOM_FACTOR = 1.15f
+
 const val STEPS_DATA_LABEL = ""
 
 fun BarDataSet.setStepBarsStyle(context: Context) {
@@ -25,7 +32,13 @@
     setHighLightFullyOpaque()
 }
 
+/**
+ * Redraws the chart with all enabled limit lines of the left axis in view. Set the data and add the
+ * limit lines first: the top of the left axis is worked out again on every call, which replaces any
+ * axisMaximum set on it before.
+ */
 fun BarChart.invalidateWithAnimation() {
+    fitLeftAxisToLimitLines()
     // animateY also triggers the redraw, so callers need no separate invalidate.
     animateY(CHART_ANIMATION_TIME_IN_MILLIS)
 }
@@ -58,7 +71,7 @@
         setDrawGridLines(false)
         position = XAxis.XAxisPosition.BOTTOM
         textColor = ContextCompat.getColor(context, R.color.colorBlueDark)
-        textSize = 12f
+        textSize = CHART_TEXT_SIZE_IN_DP
         // A granularity of 1 keeps X labels at whole steps, so zooming does not repeat a label.
         granularity = 1.0f
     }
@@ -70,6 +83,8 @@
         // Pins the Y base at zero, so bar heights are compared from zero and not from the smallest
         // value.
         axisMinimum = 0f
+        // The top is not set here, because it depends on the bars and limit lines of each redraw.
+        // See fitLeftAxisToLimitLines.
         granularity = 1f
     }
 
@@ -79,6 +94,34 @@
 fun LimitLine.setStepLineStyle(context: Context, @ColorRes colorId: Int) {
     lineColor = ContextCompat.getColor(context, colorId)
     lineWidth = 3f
+    // The label takes the color of its line, so the two are read together.
+    textColor = lineColor
+    textSize = CHART_TEXT_SIZE_IN_DP
+}
+
+/**
+ * Raises the top of the left axis when a limit line needs the room. The automatic top is derived
+ * from the bars alone, so a limit above the tallest bar would otherwise fall outside the plot.
+ *
+ * The axis never ends below its automatic top, so no bar is cut off.
+ */
+private fun BarChart.fitLeftAxisToLimitLines() {
+    // Go back to the automatic top first. A top raised for an earlier limit would otherwise stay.
+    axisLeft.resetAxisMaximum()
+    notifyDataSetChanged()
+
+    // Disabled limit lines are not drawn, so they must not stretch the axis.
+    val highestLimit = axisLeft.limitLines
+        .filter { it.isEnabled }
+        .fold(0f) { highest, line -> maxOf(highest, line.limit) }
+    if (highestLimit <= 0f) return
+
+    val requiredMaximum = highestLimit * LIMIT_LINE_HEADROOM_FACTOR
+    if (requiredMaximum > axisLeft.axisMaximum) {
+        axisLeft.axisMaximum = requiredMaximum
+        // The chart maps values to the new range only after it has recalculated.
+        notifyDataSetChanged()
+    }
 }
 
 private fun BarDataSet.setHighLightFullyOpaque() {
